A push notification that carries only a title and alert text, with no extras, is never saved to the stored notifications, so its text is lost once it leaves the tray. Plain notifications with something to show should be kept like the others, and opening one should update the read state too. A notification with no title, text or extras need not be kept. Routing from extras stays the same.

On arrival, everything that builds and stores a record sits under `null != extraJson`. The extras only supply `info`, `msgType` and `image`, while the title and alert come from the bundle, so the presence of extras is the wrong test for whether a notification is worth keeping. A push with the title "Maintenance" and the alert "Back at 9" but no extras produces no record at all. The same push with the extras `{}` does pass that test and goes on to be parsed and saved.

I want the test to ask whether there is anything to keep: a title, an alert or extras that are not blank. For a plain notification I then parse `{}` in place of the missing JSON. I could build a `MessageModel` for this case with nulls for the three extras fields, but that duplicates the construction and assumes things about its parameter types. Going through `NotificationExtraModel` means that a plain push is stored exactly as a push with the extras `{}` is, and the rest of the method needs no second path. The "Maintenance" push then yields an unread record with its title and alert. With a null title, alert and extras, nothing is saved, as today.

Opening has to follow. `updateNotificationReadState()` is called inside the extras block, so a plain notification would now be stored as unread and opening it would not touch the read state. I move the call after that block, so that it runs on every open. It still comes after the routing, so an exception thrown while parsing or routing still prevents the update, as it does now. The call takes no arguments, so which records it marks is decided in `NotificationManager`; that it covers the newly saved record is probable but should be checked.

Blank extras need a decision as well, because an empty string passes the null check today and reaches `fromJson`, which has no JSON object to read there. I treat blank the same as absent in both methods: arrival substitutes `{}`, and opening skips the routing, since there is no `msgType` to route on. One narrow consequence is that blank extras with a blank title and alert are now ignored on arrival instead of being parsed. Extras that are malformed but not blank still go to `fromJson` unchanged, and any exception from them is still not caught here.

Tests should pin down that a title and alert without extras save one unread record with both texts, that empty-string extras give the same result, and that an entirely blank notification saves nothing. Opening a plain notification should update the read state and open no web or book screen. I also need to check that the models and the screen listing stored messages accept a missing `msgType`; extras that omit this key already raise the same question, so they probably do.

@@ -62,16 +62,20 @@
         val extraJson = bundle?.getString(JPushInterface.EXTRA_EXTRA)
         Timber.i("extras : $extraJson")
 
-        // A notification without extras JSON is not saved here, even when it has a title and
-        // alert.
-        if (null != extraJson) {
+        // Anything with content is saved, with or without extras. Only a notification whose title,
+        // alert and extras are all blank is left out.
+        if (!title.isNullOrBlank() || !message.isNullOrBlank() || !extraJson.isNullOrBlank()) {
 
             // One timestamp feeds both models, so the message and its stored record carry the same
             // time.
             val time = System.currentTimeMillis()
 
+            // A plain notification is read as an empty JSON object, so it is stored just like one
+            // whose extras are "{}".
+            val extras = extraJson?.takeIf { it.isNotBlank() } ?: "{}"
+
             // Any exception from parsing malformed extras is not caught in this method.
-            val extraNotification = jolyglot.fromJson(extraJson, NotificationExtraModel::class.java)
+            val extraNotification = jolyglot.fromJson(extras, NotificationExtraModel::class.java)
 
             val info = extraNotification.info
             val msgType = extraNotification.msgType
@@ -108,7 +112,8 @@
             ActivitySkipUtils.skipMain(1)
         }
 
-        if (null != extraJson) {
+        // Blank extras hold no msgType to route on, so they are treated like absent ones.
+        if (null != extraJson && extraJson.isNotBlank()) {
 
             val extraNotification = jolyglot.fromJson(extraJson, NotificationExtraModel::class.java)
 
@@ -128,9 +133,11 @@
                     }
                 }
             }
-            //更新信息可读状态
-            NotificationManager.updateNotificationReadState()
         }
+        //更新信息可读状态
+        // Plain notifications are saved as unread too, so this does not depend on the extras.
+        NotificationManager.updateNotificationReadState()
+
         // Runs whether or not extras were present, and clears every JPush notification, not only
         // the opened one.
         JPushInterface.clearAllNotifications(Utils.getApp());
